Rows in the saved world list look exactly the same whether or not the mouse is over them. The list tells each row when it is hovered, but the row ignores that, so nothing shows which world a click is about to pick. With several similarly named worlds stacked together, it is easy to select the wrong one.

Please make the text of the hovered row visibly stand out: the name, the subtitle and the status line. Rows that are not hovered must look as they do today, and existing code that draws a row's labels must keep working unchanged.

The information needed here already reaches the row and is thrown away. `draw` receives a `hovered` flag along with the row geometry, but it only forwards the matrix stack, the index and the coordinates to `renderLabels`. That method then paints the name with the literal 16777215 and both the subtitle and the status text with the literal 8421504. No branch in the drawing calls depends on the mouse, so a row under the pointer and a row far from it come out identical. Since clicking a row selects it, a cue before the click is worth having.

I considered working out hover from `mouseX`, `mouseY`, `entryWidth` and `entryHeight`, which `draw` also receives. That would duplicate a decision the list has evidently made when it passes `hovered`, and the two could disagree at row edges or where rows are clipped. Using the flag as given is simpler. A filled background behind the row is another possibility, but it needs a drawing call this class does not make, and it could clash with whatever the list probably paints for the selected row. Changing the text colours stays within the calls the row already makes.

The choice of colours needs some thought. At rest the name is 16777215, which is 0xFFFFFF, pure white, so it cannot get any lighter. For the hovered name I use 16777120, or 0xFFFFA0, a pale yellow that differs from white yet stays bright. The subtitle and status are mid grey at rest, 0x808080, so they have room to brighten, and 12632256, or 0xC0C0C0, does that while keeping them below the name in emphasis. The four values become named constants, because the resting grey is used twice and each resting colour now has a hovered partner.

`renderLabels` is public and takes four parameters, so other code may call it directly. I keep that form and let it delegate to a new overload with `hovered` set to false, which gives such callers the colours they get today. Simply adding a parameter to the existing method would break them at compile time. The class is final, so no subclass can be overriding the four-argument form and lose its override when `draw` starts calling the five-argument one.

Take a row with a non-empty name, drawn at x 10 and y 40 with the mouse over it. Today the name goes to (12, 41) in 16777215, the subtitle to (12, 52) in 8421504 and the status to (12, 62) in 8421504. With the change the positions are the same, but the colours are 16777120, 12632256 and 12632256. The same row with `hovered` false produces the present three colours at the present three positions, so an idle list looks as it does now.

A world with an empty display name needs nothing special. By the time the first string is drawn, `name` has been settled either way, so the placeholder takes the hovered colour just as a real name does. One limit concerns the status line: it is a `TextNode` and not a plain string, and if a label carries its own styling, that styling probably wins over the colour passed to `drawWrapped`. In that case the status would keep its own colour on hover, while the name and subtitle still change, which is enough to mark the row.

The class comment describes what the row draws and what a click does, so it should also mention the hover colours. The offsets, the order of the three drawing calls and the note about the 22 pixel offset stay as they are.

A test should record the colour passed to each of the three renderers. It should call `draw` once with `hovered` true and once with it false, checking all three values each time and that the coordinates match between the two. A third case should call the four-argument `renderLabels` and expect the resting colours, because that is the promise made to existing callers.

@@ -4,11 +4,20 @@
  * them as three stacked lines. The status line is the unknown-version label for conversions.
  * Otherwise it is the hardcore label or the world type, and when cheats are on, extra text and a
  * further label are appended. Clicking the row selects it by the entry's position in the parent's
- * world list.
+ * world list. While the mouse is over the row, the three lines are drawn in highlight colours, so
+ * that the world a click would select stands out from its neighbours.
  */
 package com.prisavo.client;
 
 public final class EntryWidget extends TitledWidget {
+
+    // Text colours of a row at rest. The subtitle and the status line share the detail colour.
+    private static final int NAME_COLOR = 16777215;
+    private static final int DETAIL_COLOR = 8421504;
+    // Text colours while the mouse is over the row. The name is already pure white at rest, so it
+    // turns pale yellow; the grey details turn a lighter grey.
+    private static final int HOVERED_NAME_COLOR = 16777120;
+    private static final int HOVERED_DETAIL_COLOR = 12632256;
 
     public final WorldSelectionScreen parent;
     private final TextNode tooltip;
@@ -34,10 +43,22 @@
 
     @Override
     public void draw(PoseStack matrixStack, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float delta) {
-        renderLabels(matrixStack, index, x, y);
+        renderLabels(matrixStack, index, x, y, hovered);
     }
 
+    /**
+     * Draws the three lines in their resting colours, for callers that do not track the mouse.
+     */
     public void renderLabels(PoseStack matrixStack, int index, int x, int y) {
+        renderLabels(matrixStack, index, x, y, false);
+    }
+
+    /**
+     * Draws the three lines of the row.
+     *
+     * @param hovered whether the mouse is over the row, which switches to the highlight colours
+     */
+    public void renderLabels(PoseStack matrixStack, int index, int x, int y, boolean hovered) {
         String name;
         if (this.label.isEmpty()) {
             // A world with an empty display name gets a placeholder plus its 1-based position, so
@@ -47,11 +68,14 @@
             name = this.label;
         }
 
-        WorldSelectionScreen.getFontRenderer(parent).drawString(matrixStack, name, x + 2, y + 1, 16777215);
-        WorldSelectionScreen.getLabelRenderer(parent).drawString(matrixStack, this.subtitle, x + 2, y + 12, 8421504);
+        int nameColor = hovered ? HOVERED_NAME_COLOR : NAME_COLOR;
+        int detailColor = hovered ? HOVERED_DETAIL_COLOR : DETAIL_COLOR;
+
+        WorldSelectionScreen.getFontRenderer(parent).drawString(matrixStack, name, x + 2, y + 1, nameColor);
+        WorldSelectionScreen.getLabelRenderer(parent).drawString(matrixStack, this.subtitle, x + 2, y + 12, detailColor);
         // The status text starts 22 pixels below the row top (12 plus 10), under the subtitle,
         // which starts at 12.
-        WorldSelectionScreen.getTextRenderer(parent).drawWrapped(matrixStack, this.tooltip, x + 2, y + 12 + 10, 8421504);
+        WorldSelectionScreen.getTextRenderer(parent).drawWrapped(matrixStack, this.tooltip, x + 2, y + 12 + 10, detailColor);
     }
 
     @Override
